At logout the app always asks the server to clear this device's push client ID, using a registration ID read once when the settings screen opens. If push registration has not finished by then, the ID is empty and the request goes out with an empty clientId. At logout the ID should be looked up again while push is still running, and the request skipped if none exists.

Today `onCreate` reads `JPushInterface.getRegistrationID(this)` once and keeps it in `rid`. `delete()` then puts that value into the params map as `clientId`, next to the fixed `clientType` of "3", and fires the request without any check. Push registration runs asynchronously, so on a fresh install or a slow network the ID can still be empty when the settings screen opens. The user can then log out from the same screen, and the server receives a clear request that names no device. Because `delete()` only logs the reply, nothing reports that the device's real client ID was never cleared. Pushes can then keep reaching a logged-out device.

The fix belongs in `delete()`, because that is where the value is used. `doLoginOut` calls `delete()` before `JPushInterface.stopPush(this)`, so push is still running at that point and a second lookup is still meaningful. I keep the lookup in `onCreate` because its reason still holds: the value should exist before push is stopped. The new step is a fallback for when the first lookup came back empty. I considered moving the whole lookup into `delete()` and dropping the field. That would work too, but the cached value is already correct in the common case, and a fallback keeps that path as it is. If the second lookup is also empty, the request is skipped with a log line in the file's existing "@@@" style. The logout continues either way, as it does now when the request fails.

`TextUtils.isEmpty` treats null and "" the same. That covers the empty string JPush returns before registration and any null, so `android.text.TextUtils` has to be imported. The new lookup also writes back into `rid`. That is harmless, because `delete()` runs once per logout and the activity finishes right after. The javadoc on `delete()` and the comment in `onCreate` both need updating so they no longer say the cached ID is always sent. Callers elsewhere only start the activity with an Intent and are unaffected, and the parameter names and the fixed clientType sent to `ServerAction.ClearUserClientId` do not change.

Two examples. First, `onCreate` reads "" and registration finishes a few seconds later with "1a0018970a8d". Today logout sends clientId "" with clientType "3". With the fallback, `delete()` sees `rid` is empty, looks it up again, gets "1a0018970a8d", and sends that instead. Second, registration never completes and both lookups return "". Today the request still goes out with an empty clientId. With the check, nothing is sent, a log line records the skip, and the stored credentials are still cleared and LoginActivity still opens.

A test should cover three cases. If `rid` is set in `onCreate`, exactly that value is sent. If it is empty at creation but available at logout, the later value is sent. If it is empty both times, no request is made and logout still completes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -39,8 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Cached once here because delete() sends it at logout, and JPush has been stopped by the
-        // time that request completes.
+        // Cached here because delete() sends it at logout, and JPush has been stopped by the
+        // time that request completes. Registration may still be pending at this point, so
+        // delete() looks the ID up again if this comes back empty.
         rid = JPushInterface.getRegistrationID(this);
 
     }
@@ -79,10 +81,20 @@
 
     /**
      * Asks the server to clear the push client ID stored for this device, sending the cached
-     * registration ID with a fixed clientType. The reply is only logged, so logout goes on whether
-     * the request succeeds or fails.
+     * registration ID with a fixed clientType. If the cached ID is empty it is looked up once
+     * more, since push is still running when this is called. If there is still no ID, an empty
+     * clientId would name no device, so the request is skipped. The reply is only logged, so
+     * logout goes on whether the request succeeds, fails or is skipped.
      */
     private void delete() {
+        if (TextUtils.isEmpty(rid)) {
+            // Registration can finish after onCreate; look again before push is stopped.
+            rid = JPushInterface.getRegistrationID(this);
+        }
+        if (TextUtils.isEmpty(rid)) {
+            Log.e("@@@", "no registration id, skip clearing client id");
+            return;
+        }
         MyHandler handler = new MyHandler() {
             @Override
             public void success(Message msg) {
